The code that builds the Indexed colour-space array in IndexedColorSpace is hard to follow and partly dead. Three base-space types get the same handling, copied branch for branch. The whole body sits under a null check on an object that was just constructed. The device-space name lookup is buried three levels deep. Nearby, the constructor sets the document field twice, and the default-contents getter allocates a buffer it never uses. Please tidy this up so the array building reads as one clear sequence. The produced arrays, entry order and public behaviour must stay exactly as they are.

Every time the base space, the high value or the contents change, `refresh` runs. When nothing is cached for the document, it asks `createIndexedSpace` to build the array. That array always starts with the name "Indexed". Next comes an entry describing the base space, then the high value wrapped in `sprvla`, and finally a `spryJa` wrapping the lookup stream. The base-space entry and the high value are only added when `baseSpace` is not null.

Most of the awkwardness is in how that method is written. Right after `sprpja array = new sprpja();` it checks `if (array != null)`. A freshly constructed object is never null, so that check is dead, and it costs the whole body an extra level of nesting.

Inside, a local `spryJa base` is declared up front. Three branches for `sprMob`, `sprdob` and `sprzob` then do exactly the same thing: wrap `baseSpace` in a new `spryJa` and append it. The only real variation is the `sprTob` branch. It casts through `sprHqb.spr___26`, reads the space's name and maps it to one of three device names. An unknown name appends nothing.

The rest of the file has smaller leftovers of the same sort. The constructor assigns `this.document = null;` and then immediately assigns the parameter. `getDefaultContents` allocates `new byte[1000]` into a local it never reads, and then returns `this.contents`.

I want `createIndexedSpace` to read as the sequence it really is. That means the Indexed name, the lookup wrapper, the base entry plus the high value when a base space is set, then the lookup, then the return.

I move the base entry into a private `appendBaseSpace(sprpja array)`. There the three identical branches become one condition joined with `||`, appending `new spryJa(baseSpace)`. The `sprTob` case stays as the `else if` after it. I also move the name mapping into a private static `getDeviceSpaceName(sprTob)`. It returns the device name or null, and the caller appends a `PdfName` only when it gets a non-null result. This turns the nested if/else chain into flat early returns and keeps the string comparisons apart from the array building.

There are other ways to do this. I could keep everything inline and just merge the three branches. That still leaves the `sprTob` mapping two levels deep inside the builder. I could also build the base entry as a return value rather than appending it. But the `sprTob` case with an unknown name must append nothing at all, so "append if known" fits the existing behaviour better than returning a nullable entry. Splitting the work into the builder, the base-entry appender and the name mapping mirrors the three concerns already tangled together in the method.

Order matters here, because the array is positional. The new code keeps the `instanceof` tests in the same priority: `sprMob`, then `sprdob`, then `sprzob` in the combined condition, then `sprTob`. An object matching more than one type still takes the wrapping path, as before.

Construction order is kept as well. The lookup `spryJa` is still created before the base entry, in case its constructor has side effects I have not checked. The comparisons in the name mapping run in the same order with the same string literals, character for character. The `sprWO.spr__("")` call is still only reached when the first two comparisons fail. The high value is still appended after the base entry and only inside the `baseSpace != null` block. A `sprTob` with an unrecognised name still gets a high value and no base name, exactly as now.

Two examples show the result stays the same. Take a `sprMob` base space and a high value of 255. Today the array is the "Indexed" name, then `spryJa(baseSpace)`, then `sprvla(255)`, then the lookup wrapper; with the new helpers it comes out in that same order. Take a `sprTob` base whose name is "RGB" with the default high value of 0. Today that gives the "Indexed" name, "DeviceRGB", `sprvla(0)` and the lookup, and the new code returns "DeviceRGB" from the mapping and appends the same four entries. With `baseSpace` set to null, both versions give just the "Indexed" name and the lookup.

The two small cleanups change no behaviour. The `document` field has no initializer, so it is already null before the constructor body runs. The first assignment is pure noise, and dropping it leaves the single assignment from the parameter. In `getDefaultContents`, the discarded buffer goes and the method still returns `this.contents`. That also keeps the `rebuildStream` ternary behaving the same, including for any subclass that overrides the getter, since the method is public and the class is not final. I deliberately leave `callBeginSave`, the private `beginSave` and all public accessors untouched, because other code may rely on them. Outside code probably only builds these objects and checks their type, so none of it depends on the private structure being reshaped.

A test should build `IndexedColorSpace` with each kind of base space and compare the produced array entry by entry against today's output. It should cover a wrapped base type, a device space for each of the three recognised names, a device space with an unrecognised name, and a null base space. That pins down the entry order, and it pins down that an unknown device name still yields the high value with no base entry.

@@ -93,8 +93,6 @@
     {
       this.stream = new PdfStream();
 
-      this.document = null;
-
       this.document = document;
 
       // the lookup stream is refilled each time it is saved
@@ -115,52 +113,50 @@
     private sprpja createIndexedSpace()
     {
       sprpja array = new sprpja();
-      if (array != null)
+      array.spr___37(new PdfName("Indexed"));
+      spryJa lookup = new spryJa(this.stream);
+      if (baseSpace != null)
       {
-        array.spr___37(new PdfName("Indexed"));
-        spryJa lookup = new spryJa(this.stream);
-        spryJa base;
-        if (baseSpace != null)
-        {
-          if ((baseSpace instanceof sprMob)) {
-            base = new spryJa(baseSpace);
-            array.spr___37(base);
-          }
-          else if ((baseSpace instanceof sprdob)) {
-            base = new spryJa(baseSpace);
-            array.spr___37(base);
-          }
-          else if ((baseSpace instanceof sprzob)) {
-            base = new spryJa(baseSpace);
-            array.spr___37(base);
-          }
-          else if ((baseSpace instanceof sprTob)) {
-            sprTob deviceSpace = sprHqb.spr___26(baseSpace, sprTob.class);
-            String str = deviceSpace.spr___9().spr___2();
+        appendBaseSpace(array);
+        array.spr___37(new sprvla(hiVal));
+      }
+      array.spr___37(lookup);
+      return array;
+    }
 
-            if ("RGB".equals(str)) {
-              array.spr___37(new PdfName("DeviceRGB"));
-            }
-            else if ("".equals(str)) {
-              array.spr___37(new PdfName("DeviceCMYK"));
-            }
-            else if (sprWO.spr__("").equals(str)) {
-              array.spr___37(new PdfName("DeviceGray"));
-            }
-          }
+    // appends the base colour space entry of the Indexed array, if it is known
+    private void appendBaseSpace(sprpja array)
+    {
+      if ((baseSpace instanceof sprMob) || (baseSpace instanceof sprdob)
+          || (baseSpace instanceof sprzob)) {
+        array.spr___37(new spryJa(baseSpace));
+      }
+      else if ((baseSpace instanceof sprTob)) {
+        String name = getDeviceSpaceName(sprHqb.spr___26(baseSpace, sprTob.class));
+        if (name != null) {
+          array.spr___37(new PdfName(name));
+        }
+      }
+    }
 
-          array.spr___37(new sprvla(hiVal));
-        }
+    private static String getDeviceSpaceName(sprTob deviceSpace)
+    {
+      String str = deviceSpace.spr___9().spr___2();
 
-        array.spr___37(lookup);
+      if ("RGB".equals(str)) {
+        return "DeviceRGB";
       }
-      return array;
+      if ("".equals(str)) {
+        return "DeviceCMYK";
+      }
+      if (sprWO.spr__("").equals(str)) {
+        return "DeviceGray";
+      }
+      return null;
     }
 
     public byte[] getDefaultContents()
     {
-      byte[] buffer = new byte[1000];
-
       return this.contents;
     }
   }
